On a device with several channels, schedule edits made on one channel are lost as soon as another channel is picked in the channel selector. The grid change is written into the working copy, but the switch then reloads everything from the data source. That happens even though the code comments promise to keep the previous channel's edits. The user loses work silently, the unsaved-changes check only looks at the channel on screen, and save only stores that one channel. Edits should survive a channel switch, be shown again on return, count as unsaved changes, and be stored by save.

Today the fragment holds exactly one pair of lists: mScheduleCopy, the baseline loaded for the selected channel, and mCurrentSchedule, the working copy that every grid change is written into. updateSchedule always fills both from scheduleDataSource.getChannelScheduleData for the key at mCurrentPosition. That one pair is the whole state, and it belongs to whichever channel is on screen.

The channel selector's onItemSelected first calls saveScheduleData with the grid contents, under a comment that says it keeps the edits of the previous channel. It then moves mCurrentPosition and calls updateSchedule. saveScheduleData only writes into mCurrentSchedule, and updateSchedule replaces mCurrentSchedule with a fresh copy of the new channel a moment later. So the "kept" edits are dropped with the old list, and nothing ever reaches the data source.

Here is an example. On the channel at position 0 the user toggles a few half-hour cells, and the listener writes them into mCurrentSchedule. The user then picks position 1. Both lists are rebuilt from position 1's source data, and checkData now compares two copies of the same data. If ScheduleBean has value equality, it reports no change. When the host asks whether to save, or simply calls saveData, only position 1's unchanged list is handed to setChannelScheduleData. Going back to position 0 shows the old schedule again. With several channels the grid invites editing one channel after another, so this is a real gap and not a corner case.

What I want is per-channel retention of unsaved work within the fragment's lifetime. When the user switches away from a channel whose working copy differs from its baseline, that working copy and its baseline are set aside under the raw channel key. When the user returns, the set-aside pair is loaded instead of reading the source again. checkData reports a change if anything is set aside, and saveData hands every set-aside channel to the data source before the displayed one.

I keep two maps keyed by the raw key from mSpinnerList: one for pending working copies, one for their baselines. Raw keys are already what every load and save request uses, and spinner positions map straight onto them. I use LinkedHashMap so saveData pushes channels in the order the user left them, which makes the behaviour predictable. I keep the invariant that the displayed channel is never in the maps. updateSchedule removes the entry it loads, and the selection listener only stores the channel being left. Because of that, checkData can treat a non-empty map as "other channels have unsaved edits" without double counting the one on screen.

I considered a simpler route: have the selection listener call setChannelScheduleData for the outgoing channel right away. That would break what the other methods promise. refresh could no longer undo those edits because the source would already hold them. checkData would say nothing for channels the user never explicitly saved. The host activity, which calls checkData before leaving and saveData or refresh on user action, would lose its say over whether edits are committed. Keeping pending copies inside the fragment preserves the existing split between editing, saving and discarding.

The stash decision compares mScheduleCopy with mCurrentSchedule through List.equals, the same comparison checkData already relies on. If the channel is unchanged, any stale entry for it is removed and nothing is stored. That keeps untouched channels reading fresh data from the source. The result depends on how ScheduleBean defines equality. If it only has identity equality, every switch stashes the channel. Probably that is harmless: the stashed data equals what the source had, and checkData already returns true in that situation today, since the two deep copies are never the same objects.

onResume needs care. Today it reloads the current channel from the source on every resume, and that is deliberately how results written elsewhere come back in. The copy button starts the copy screen through the activity, and the host probably writes copied schedules into the data source for the target channels. If pending copies for those channels survived the resume, they would shadow the copied data when the user selected those channels. So onResume clears both maps before calling updateSchedule, keeping the current "resume means reload from the source" rule for all channels. Nothing is lost that resume does not already discard today for the displayed channel.

refresh today restores the displayed channel from its baseline. Since saveData now saves every channel, refresh should discard every channel's pending edits as well, so the two stay symmetric. It clears the maps, and then rebuilds the working copy and grid exactly as before. Channels dropped from the maps are read again from the source the next time they are chosen. The early return before the first load stays as it is. The maps cannot hold anything before a load anyway, because stashing only happens after updateSchedule has filled both lists.

saveData loops over the pending map, hands each list to setChannelScheduleData, clears the maps, and then saves the displayed channel and calls updateSchedule as it does now. Afterwards the maps are empty and the displayed channel's baseline matches what was saved, so checkData returns false as its comment promises. Whether the host turns several setChannelScheduleData calls into one device request probably depends on how it stores them. The method is already called per channel, so this uses it the way it is meant to be used.

There are edge cases. With a single channel the selector is never set up, so nothing is ever stashed and behaviour is unchanged. Android usually fires onItemSelected once after layout with the position that is already selected. In that case the stash step either stores nothing or stores the displayed channel, and updateSchedule immediately takes the entry back out for the same key. So the grid and the invariant both stay intact. The stash stores a reference to the old mCurrentSchedule list, which is safe because updateSchedule assigns new list objects rather than mutating it. The unused channel key local in checkData stays. The header comment, the onResume comment, the refresh comment and the selection comment all have to describe the new behaviour.

The new behaviour reverses the earlier example. The user toggles cells on position 0 and picks position 1. Position 0's working copy and baseline go into the maps, and position 1 loads from the source. checkData now returns true because the map is not empty. Picking position 0 again shows the toggled cells with the original baseline, so refresh still restores the loaded state. If the user instead calls saveData while on position 1, position 0's edited list is handed over first and then position 1's. Refresh on position 1 drops position 0's edits, and position 0 is read fresh on the next visit.

A test should pin down five things. Edits survive a round trip between two channels. checkData is true after editing one channel and switching away, and false after saveData. saveData calls setChannelScheduleData for both edited channels. refresh drops pending edits for channels not on screen. A resume reloads every channel from the source, so data written there by the copy flow is visible afterwards.

@@ -3,9 +3,11 @@
  * day columns and half-hour rows. The host activity supplies and stores the data through
  * ScheduleDataSource. updateSchedule loads the selected channel's list into two deep copies:
  * mScheduleCopy is the loaded baseline and mCurrentSchedule is the working copy. Grid changes are
- * written into the working copy. saveData pushes the working copy back, refresh restores the
- * baseline, and checkData reports whether they differ. Only element 0 of a channel's schedule list
- * is ever shown or edited.
+ * written into the working copy. When the user switches to another channel, a working copy that
+ * differs from its baseline is kept aside with that baseline and shown again when the channel is
+ * selected once more. saveData pushes every kept working copy and the displayed one back, refresh
+ * restores the baseline and drops the kept copies, and checkData reports whether anything differs.
+ * Only element 0 of a channel's schedule list is ever shown or edited.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.imagecontrol;
 
@@ -40,7 +42,9 @@
 import app.ui.nav.ScheduleUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageControlSchedulesFragment extends BaseFragment {
 
@@ -62,6 +66,16 @@
      * Snapshot taken at load time, used by refresh and checkData.
      */
     List<ScheduleBean> mScheduleCopy;
+    /**
+     * Unsaved working copies of channels the user switched away from, keyed by raw channel key
+     * and kept in the order they were left. The displayed channel is never held here.
+     */
+    private final Map<String, List<ScheduleBean>> mPendingSchedules = new LinkedHashMap<>();
+    /**
+     * Baselines belonging to the entries of mPendingSchedules, so refresh and checkData still
+     * work after switching back to such a channel.
+     */
+    private final Map<String, List<ScheduleBean>> mPendingBaselines = new LinkedHashMap<>();
     public static final int REQ_CODE_COPY              = 0x11;
 
     public static ImageControlSchedulesFragment newInstance() {
@@ -139,7 +153,9 @@
     public void onResume() {
         super.onResume();
         // Reloads from the data source on every resume, replacing the working copy and discarding
-        // edits not yet passed to saveData.
+        // edits not yet passed to saveData, including those kept for other channels, so data
+        // written to the source meanwhile (for example by the copy screen) is not hidden.
+        clearPendingSchedules();
         updateSchedule();
     }
 
@@ -175,10 +191,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // keep the edits of the previous channel before switching
+                // Keep the edits of the previous channel before switching: the grid is written into
+                // the working copy, which is then set aside if it differs from its baseline.
                 saveScheduleData(mDataBinding.scheduleView.getScheduleData());
+                stashCurrentSchedule();
                 // The spinner position becomes the index into mSpinnerList, and updateSchedule
-                // then loads that channel's data into the grid.
+                // then loads that channel's kept edits or, if there are none, its source data.
                 mCurrentPosition = position;
                 mSpinnerAdapter.setCurSelect(position);
                 mSpinnerAdapter.notifyDataSetChanged();
@@ -261,20 +279,31 @@
     }
 
     public void updateSchedule() {
-        List<ScheduleBean> scheduleBeans = scheduleDataSource.getChannelScheduleData(mSpinnerList.get(mCurrentPosition));
-        // Two separate deep copies, so grid edits to the working copy touch neither the baseline
-        // nor the list held by the data source.
-        mScheduleCopy = DeepCopyUtils.copy(scheduleBeans);
-        mCurrentSchedule = DeepCopyUtils.copy(scheduleBeans);
+        String channelKey = mSpinnerList.get(mCurrentPosition);
+        List<ScheduleBean> pending = mPendingSchedules.remove(channelKey);
+        if (pending != null) {
+            // Resume the edits kept when the user switched away from this channel, together with
+            // the baseline they were loaded from.
+            mScheduleCopy = mPendingBaselines.remove(channelKey);
+            mCurrentSchedule = pending;
+        } else {
+            List<ScheduleBean> scheduleBeans = scheduleDataSource.getChannelScheduleData(channelKey);
+            // Two separate deep copies, so grid edits to the working copy touch neither the
+            // baseline nor the list held by the data source.
+            mScheduleCopy = DeepCopyUtils.copy(scheduleBeans);
+            mCurrentSchedule = DeepCopyUtils.copy(scheduleBeans);
+        }
         ScheduleColorHolder holder = convertScheduleViewData(mCurrentSchedule.get(0));
         mDataBinding.scheduleView.setSpanColor(holder.getScheduleTypeColor());
         mDataBinding.scheduleView.setUpSpanData(ScheduleUtils.listToArray(holder.getScheduleData()));
     }
 
     public void refresh() {
-        // Does nothing before the first load. The baseline is copied again rather than reused, so
-        // it stays intact for later refreshes and comparisons.
+        // Does nothing before the first load. Edits kept for other channels are dropped too, so
+        // those channels are read from the source again when selected. The baseline is copied
+        // again rather than reused, so it stays intact for later refreshes and comparisons.
         if (mScheduleCopy != null) {
+            clearPendingSchedules();
             mCurrentSchedule = DeepCopyUtils.copy(mScheduleCopy);
             ScheduleColorHolder holder = convertScheduleViewData(mScheduleCopy.get(0));
             mDataBinding.scheduleView.setSpanColor(holder.getScheduleTypeColor());
@@ -284,11 +313,40 @@
     }
 
     public void saveData() {
+        // Channels edited before switching away are handed over first, in the order they were
+        // left, then the displayed one.
+        for (Map.Entry<String, List<ScheduleBean>> entry : mPendingSchedules.entrySet()) {
+            scheduleDataSource.setChannelScheduleData(entry.getKey(), entry.getValue());
+        }
+        clearPendingSchedules();
         String                channelKey   = mSpinnerList.get(mCurrentPosition);
         // After handing over the working copy, updateSchedule re-reads the source, so the baseline
-        // matches the saved data and checkData returns false.
+        // matches the saved data and, with nothing kept aside, checkData returns false.
         scheduleDataSource.setChannelScheduleData(channelKey, mCurrentSchedule);
         updateSchedule();
+    }
+
+    /**
+     * Sets the displayed channel's working copy aside with its baseline when they differ, and
+     * forgets any earlier kept copy of that channel when they do not.
+     */
+    private void stashCurrentSchedule() {
+        if (mCurrentSchedule == null || mScheduleCopy == null) {
+            return;
+        }
+        String channelKey = mSpinnerList.get(mCurrentPosition);
+        if (mScheduleCopy.equals(mCurrentSchedule)) {
+            mPendingSchedules.remove(channelKey);
+            mPendingBaselines.remove(channelKey);
+        } else {
+            mPendingSchedules.put(channelKey, mCurrentSchedule);
+            mPendingBaselines.put(channelKey, mScheduleCopy);
+        }
+    }
+
+    private void clearPendingSchedules() {
+        mPendingSchedules.clear();
+        mPendingBaselines.clear();
     }
 
     @Override
@@ -305,6 +363,10 @@
 
     public boolean checkData() {
         String shannelKey = mSpinnerList.get(mCurrentPosition);
+        // Edits kept for channels the user switched away from always count as unsaved changes.
+        if (!mPendingSchedules.isEmpty()) {
+            return true;
+        }
         // Returns false until a schedule is loaded. Otherwise it compares the two lists element by
         // element with List.equals, so the result depends on how ScheduleBean defines equality.
         if (mScheduleCopy != null && mCurrentSchedule != null) {
